When a user changes the search word or the order tab while a list request is still running, the answer to the earlier request can arrive last and be shown as if it belonged to the new search. The screen cannot tell the two apart, because neither a result nor an error says what was asked for.

List results and errors for a tag or search word that has since been replaced should no longer reach the view. Different pages of the same search must each still be answered, and an unrecognised tag must still do nothing.

The list loading in getData picks one of five endpoints from the tag and sends the page number, the search word and the token with it. Each branch registers its own anonymous ApiCallback, and all five have the same body: a success goes to dealWithData, a failure goes to mView.getDataFailed, and onFinish is empty. Nothing in those bodies looks at whether the request is still the one the user cares about.

That is the cause of the problem. Two calls to getData with different search words leave two independent requests running, and the network decides which finishes first. What dealWithData receives is only the bean, and what getDataFailed receives is only a message. Neither the tag nor the word travels with them, so the view has nothing to compare against, and the last reply to arrive wins.

Take a concrete case. getData is called with page 2, the word "shoe" and the tag "allOrder", and before that is answered the user searches for "lamp", which calls getData with page 1 and the same tag. If the "lamp" reply comes first and the "shoe" reply second, the present code passes both to dealWithData in that order. The screen is then told about the second page of shoes while the search box says "lamp". If the "shoe" request fails instead, its message arrives through getDataFailed after a good "lamp" result, which is just as misleading.

The presenter is the right place to settle this, because it is the only side that still knows tag and searchWord when the callback is built. I know that AllOrderFragment creates its presenter with itself as the view, so one presenter instance serves one fragment. Plain instance fields are therefore enough to remember the current query, and separate fragments do not disturb one another.

My approach is to remember the tag and search word of the latest list request, together with a number that rises whenever either of them differs from the remembered pair. Each callback captures the number it was built under and passes its reply on only while that number is still current. In the example the "shoe" request gets 1 and the "lamp" request gets 2. The "lamp" reply finds 2 equal to 2 and goes to dealWithData; the late "shoe" reply finds 1 against 2 and is dropped, whether it is a success or a failure.

The tempting simpler rule is to number every call and accept only the newest. I reject it because getData takes a page number, and two pages of one search may legitimately be outstanding together. With page 1 and page 2 of "shoe" both in flight, newest-only would throw page 1 away and leave a hole in the list. Under my rule both requests share the same number, so both replies are delivered, as they are now.

Comparing the remembered tag and word directly in the callback, without a number, would nearly work. It falls short when the user goes from "shoe" to "lamp" and back to "shoe": the very first "shoe" reply would match again, although its search was abandoned. With the number, the three searches get 1, 2 and 3, and only the third one may answer. Since the third request has its own reply coming, dropping the first loses nothing.

Cancelling the older request is the other obvious route. The calls here hand a request and a callback to addSubscription and use nothing that comes back, so I have no handle for a single list request. Clearing everything registered would probably also hit the subsidy and order-click requests, which have nothing to do with searching. Ignoring an outdated answer is narrower, at the price of letting a useless request run to its end.

The number must move only when a request is really about to go out. If I updated it at the top of getData, an unrecognised tag would match no case, send nothing, and still cause the outstanding reply to be dropped, leaving the screen waiting for an answer that never comes. So the number is taken inside the matching branch, where the callback argument is built. Java evaluates that argument before addSubscription runs, so even an answer delivered at once finds its own number current.

Five branches would each need the same two checks, and five copies of a rule like this are easy to get out of step. I therefore build the callback in one private method, listCallback, and each branch is left with its endpoint and one call. That method returns an anonymous ApiCallback<ShopOrderBean>, the same form the branches use today, so what addSubscription receives does not change in kind. The arguments to the endpoints stay as they are, including the fixed last one.

For the comparison I use TextUtils.equals, because a search word could be null and a direct call on it would throw where the present code simply passes it along. A null word and an empty word count as different searches. That is harmless: the later of the two has its own reply on the way, so the view is still answered. The fields start as null, and any tag that reaches a branch is not null, so the first request always opens number 1.

The check and the update both use plain fields. I assume the callbacks run on the main thread, since they call straight into the view, and that getData is called from there too; if so, no locking is needed. This still has to be checked in the base presenter. One visible consequence for callers is that a call to getData no longer guarantees its own answer. A screen that counts replies would notice, whereas one that stops its loading indicator on any answer gets that from the newer request.

There are limits I accept. Two requests for the same page of the same search still both answer, as now, because they ask for the same thing. Nor do I give page 1 a special meaning as a refresh, because nothing in getData says which page number comes first. The comments that describe list replies need to follow the new rule, because they would otherwise promise that every reply is passed on.

A test should hold the callbacks and fire them by hand. Asking for "shoe" and then "lamp" and answering in reverse order must leave only the "lamp" result at the view, and the same must hold when the "shoe" request fails. Two pages of one word must both arrive, in either order. Returning to an earlier word must ignore its first reply, a change of tag alone must count as a new search, and an unknown tag between a request and its reply must not suppress that reply. Since TextUtils belongs to Android, such a test probably needs an Android-aware runner, as reading the stored token from an Activity probably does already.

@@ -2,13 +2,16 @@
  * Loads order lists, subsidy info and an order-click request through apiService, and turns each
  * reply into a call on the attached ShopOrderView. getData picks one of five list endpoints from a
  * tag string and sends the page number, search word, stored short token and a fixed "XUNBAOMALL"
- * argument. Every list reply passes through dealWithData. getXilesubsidy and getOrderClick check
+ * argument. A list reply for an earlier tag or search word is the exception: it is dropped once
+ * getData has sent a request for another one. Every other delivered list reply passes through
+ * dealWithData. getXilesubsidy and getOrderClick check
  * isOk() themselves and show a toast on a bad reply. Every request is registered through
  * addSubscription, and all results reach the screen only through mView.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belnofen.mylibrary.bean.my.OrderSubsidyBean;
 import com.belnofen.mylibrary.bean.my.ShopOrderBean;
@@ -30,6 +33,15 @@
     public static final String DELIVERED = "delivered";
     public static final String PAID = "paid";
 
+    /**
+     * Tag and search word of the latest list request, and a number that goes up each time either
+     * of them changes. A list reply is passed on only while the number its request was sent under
+     * is still the current one.
+     */
+    private String listTag;
+    private String listSearchWord;
+    private int listQuery;
+
 
 
     /**
@@ -43,6 +55,9 @@
 
     /**
      * 获得数据
+     * A request for another tag or search word replaces the query before it: replies and failures
+     * of the replaced query no longer reach the view. Requests for several pages of one query are
+     * all answered.
      */
     public void getData(Activity activity, int pageNum, String searchWord, String tag) {
         // The token is read from the prefs file on every call rather than cached. When none is
@@ -52,83 +67,21 @@
         // tag matches no case and sends nothing.
         switch (tag) {
             case ALLORDER: // 所有
-                // All five branches differ only in the endpoint: success goes to dealWithData,
-                // failure goes straight to getDataFailed with the callback message, and onFinish
-                // does nothing.
-                addSubscription(apiService.getXileAllOrder(pageNum, searchWord, token,"XUNBAOMALL"), new ApiCallback<ShopOrderBean>() {
-                    @Override
-                    public void onSuccess(ShopOrderBean returnData) {
-                        dealWithData(returnData);
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.getDataFailed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                // All five branches differ only in the endpoint. listCallback is called inside the
+                // branch so that a tag without a request leaves the current query alone.
+                addSubscription(apiService.getXileAllOrder(pageNum, searchWord, token,"XUNBAOMALL"), listCallback(tag, searchWord));
                 break;
             case PAID:
-                addSubscription(apiService.getXilePaid(pageNum, searchWord, token,"XUNBAOMALL"), new ApiCallback<ShopOrderBean>() {
-                    @Override
-                    public void onSuccess(ShopOrderBean returnData) {
-                        dealWithData(returnData);
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.getDataFailed(msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                addSubscription(apiService.getXilePaid(pageNum, searchWord, token,"XUNBAOMALL"), listCallback(tag, searchWord));
                 break;
             case SUCC:
-                addSubscription(apiService.getXileSucc(pageNum, searchWord, token,"XUNBAOMALL"), new ApiCallback<ShopOrderBean>() {
-                    @Override
-                    public void onSuccess(ShopOrderBean returnData) {
-                        dealWithData(returnData);
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.getDataFailed(msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                addSubscription(apiService.getXileSucc(pageNum, searchWord, token,"XUNBAOMALL"), listCallback(tag, searchWord));
                 break;
             case DELIVERED:
-                addSubscription(apiService.getXileDelivered(pageNum, searchWord, token,"XUNBAOMALL"), new ApiCallback<ShopOrderBean>() {
-                    @Override
-                    public void onSuccess(ShopOrderBean returnData) {
-                        dealWithData(returnData);
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.getDataFailed(msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                addSubscription(apiService.getXileDelivered(pageNum, searchWord, token,"XUNBAOMALL"), listCallback(tag, searchWord));
                 break;
             case REFUNDAPPEAL:
-                addSubscription(apiService.getXileRefundAppeal(pageNum, searchWord, token,"XUNBAOMALL"), new ApiCallback<ShopOrderBean>() {
-                    @Override
-                    public void onSuccess(ShopOrderBean returnData) {
-                        dealWithData(returnData);
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.getDataFailed(msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                addSubscription(apiService.getXileRefundAppeal(pageNum, searchWord, token,"XUNBAOMALL"), listCallback(tag, searchWord));
                 break;
         }
     }
@@ -197,6 +150,8 @@
 
     /**
      * 数据处理
+     * The list callback calls this only for a reply to the current query; no such check is made
+     * here.
      */
     public void dealWithData(ShopOrderBean data) {
         try {
@@ -218,4 +173,44 @@
         }
     }
 
+    /**
+     * 列表请求回调
+     * Builds the callback for one list request and makes its tag and search word the current query.
+     */
+    private ApiCallback<ShopOrderBean> listCallback(String tag, String searchWord) {
+        final int query = openQuery(tag, searchWord);
+        return new ApiCallback<ShopOrderBean>() {
+            @Override
+            public void onSuccess(ShopOrderBean returnData) {
+                // A late reply to a replaced query would be shown as the result of the new one.
+                if (query == listQuery) {
+                    dealWithData(returnData);
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                if (query == listQuery) {
+                    mView.getDataFailed(msg);
+                }
+            }
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    /**
+     * Returns the number of the query for this tag and search word. The number stays the same for
+     * further pages of the current query and goes up when the tag or the word differs, so going
+     * back to an earlier word also counts as a new query.
+     */
+    private int openQuery(String tag, String searchWord) {
+        if (!TextUtils.equals(tag, listTag) || !TextUtils.equals(searchWord, listSearchWord)) {
+            listTag = tag;
+            listSearchWord = searchWord;
+            listQuery++;
+        }
+        return listQuery;
+    }
+
 }
